When the same goods appears more than once in the stamps screen's state, a favorite click trusts whichever entry comes first. If that entry says the goods is not in favorites while another says it is, the click is treated as an add for something already there. The analytics rating is likewise lost when only a later entry has one. The outcome should not depend on entry order: goods counts as in favorites if any of its entries does, and the rating is reported if any entry has it. Goods listed once, and goods missing from the state, must behave as today.

Both lookups here call find on getAllGoods with the effect's goodsId, so each takes the first entry that matches and ignores the rest. That is fine as long as an id occurs once. Nothing in these lines guarantees it, though, and the name getAllGoods suggests that the state joins several groups of goods. A product can then probably sit in two groups at once, which still has to be checked against the state class.

With a repeated id, the first entry decides the whole click. goodsIdAndInFavorites returns goods.id paired with that entry's inFavorites, and the middleware probably uses the flag to choose between adding and removing. Entries of the same goods can disagree, for example if one group was loaded before the goods became a favorite and another was loaded afterwards. The order of the groups then settles the question, and that order says nothing about which flag is right.

Take two entries with id 7, the first with inFavorites false and the second with true. The present lambda yields 7 paired with false. If the two entries swap places, it yields 7 paired with true. With the new lambda both orders yield 7 paired with true, because the flag is computed with any over all matching entries. For a single entry, any returns exactly that entry's own flag, so the ordinary case does not change.

I let the favorite entry win because being a favorite belongs to the goods and not to one position in a list. The rule has a cost that I accept. If the stale entry is the one that says true, the click is handled as a removal although the goods is no longer a favorite, and the user has to tap again. The opposite mistake, adding goods that is already a favorite, gives the user nothing for the tap. Neither rule can be right for every stale entry, but this one at least gives the same answer for any order.

Matching the exact card that was tapped would be more precise, but the lookup only has goodsId to work with. Carrying a position or a group in the effect would mean changing the effect and everything that creates it, which is too much for this problem. Removing repeated goods from getAllGoods would not help either: it would still have to pick one flag, and it could affect other readers of the state.

The analytics payload has a milder form of the same fault. itemRating is goods.rating?.rate from the first entry, so it becomes null when that entry has no rating, even if another entry of the same goods has one. With a first entry that has no rating and a second entry rated 4.5, the present code reports null and the new code reports 4.5. The new expression collects the non-null rates in order and takes the first, so a rating on the first entry still wins.

I leave the other payload fields on the first entry. The lines give no sign that the name, the price or isFd can be absent, so there is no gap for another entry to fill. Mixing a price from one entry with a full price from another could even produce a pair that never existed together. The rating is different because the safe call already treats it as optional, and taking it from a later entry conflicts with nothing else in the payload.

Both lookups need the same set of entries, so I put the matching into one private extension function on ProductForStampsState, findClickedGoods. It has to be top-level, because the goodsIdAndInFavorites lambda is an argument to the superclass constructor and cannot call a member of an instance that is still being built. When nothing matches, firstOrNull gives null: the lambda still yields null, and cartItemFavoritesData still falls back to EMPTY. The comments have to change as well, since the class description speaks of the current inFavorites flag as if there were only one entry.

Tests should pin down the flag for two entries that disagree, in both orders, and for two entries that are both false, which must stay false. They should also cover a rating present only on the second entry, different ratings on both entries, where the first is reported, and no rating at all, where itemRating stays null. A single entry and an unknown goodsId deserve one case each, so that the ordinary results and the two fallbacks stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared favorite-click middleware to the stamps product screen. It picks out
  * favorite-click effects, reads authorization from the state flow and finds the clicked goods in
- * the state. It also supplies the phone-entry navigation and the analytics payload the middleware
- * asks for.
+ * the state, where the same goods may be listed more than once. It also supplies the phone-entry
+ * navigation and the analytics payload the middleware asks for.
  */
 package com.lansatec.cardnumberone.stamps.details.middleware.adapter
 
@@ -22,7 +22,8 @@
  * effectFilter keeps only Favorites.OnClick effects. isAuthorized suspends until the state flow
  * yields a value and uses the first one. goodsIdAndInFavorites yields null when no goods from
  * getAllGoods has the effect's goodsId; otherwise it yields the goods id paired with its current
- * inFavorites flag.
+ * favorite status. Goods listed more than once counts as in favorites when any of its entries has
+ * the inFavorites flag, so the order of the entries does not matter.
  */
 class FavoriteClickMiddlewareAdapter(
     private val router: Router
@@ -30,9 +31,10 @@
     effectFilter = { effects -> effects.filterIsInstance<ProductForStampsEffect.Favorites.OnClick>() },
     isAuthorized = { flow -> flow.first().isAuthorized },
     goodsIdAndInFavorites = { effect, state ->
-        state.getAllGoods().find { it.id == effect.goodsId }
+        val clickedGoods = state.findClickedGoods(effect)
+        clickedGoods.firstOrNull()
             ?.let { goods ->
-                goods.id to goods.inFavorites
+                goods.id to clickedGoods.any { entry -> entry.inFavorites }
             }
     }
 ) {
@@ -52,7 +54,10 @@
     ): FavoriteCartItemAnalyticsData {
         // Fields this screen's goods do not carry stay null. The price is prices.cost, and
         // the full price comes from itemFullPrice.
-        var item = state.getAllGoods().find { it.id == effect.goodsId }?.let { goods ->
+        // When the goods is listed more than once, the first entry supplies the payload. Only the
+        // rating may come from a later entry, because an entry can lack it.
+        val clickedGoods = state.findClickedGoods(effect)
+        var item = clickedGoods.firstOrNull()?.let { goods ->
             FavoriteCartItemAnalyticsData(
                 itemId = goods.id,
                 category = null,
@@ -62,7 +67,9 @@
                 itemName = goods.name,
                 itemPrice = goods.prices.cost,
                 itemFullPrice = itemFullPrice(goods.prices),
-                itemRating = goods.rating?.rate,
+                itemRating = clickedGoods
+                    .mapNotNull { entry -> entry.rating?.rate }
+                    .firstOrNull(),
                 isFd = goods.isFd
             )
         }
@@ -74,3 +81,14 @@
         return item
     }
 }
+
+/**
+ * Yields every entry of getAllGoods that has the effect's goodsId, in the order of getAllGoods.
+ * Entries of the same goods can differ in their inFavorites flag or rating, so callers must not
+ * rely on the first one alone for these. The result is empty when the goods is not in the state.
+ *
+ * It is top-level because the superclass constructor arguments cannot call members of the adapter.
+ */
+private fun ProductForStampsState.findClickedGoods(
+    effect: ProductForStampsEffect.Favorites.OnClick
+) = getAllGoods().filter { it.id == effect.goodsId }
